The shared test phone always starts with Bluetooth-connect, phone-state and notification permissions granted, so no test can easily check how the app behaves when the user has refused one of them. Tests need a way to start from the same fresh phone but with chosen permissions left denied, while everything that calls the existing setup keeps getting all three granted.

Today `freshApp` resets the preferences singleton and grants `BLUETOOTH_CONNECT`, `READ_PHONE_STATE` and `POST_NOTIFICATIONS` in one call. Every setUp goes through it, so every test runs on a phone where the user said yes to everything. The app's refused-permission branches have no fixture. A test that wants them has to reach into the application shadow itself after calling `freshApp`. That spreads knowledge of the granted set across test classes and is easy to get wrong.

I want a sibling entry point that builds the same phone and then denies the permissions it is given. I keep the grant list in one private constant, `GRANTED`, so both paths share it. `freshApp` simply delegates with nothing denied, so its behaviour is unchanged. The main screen, player list, receiver and StartApp setups all call `freshApp()` with no arguments and keep getting all three permissions plus a reset preferences store. I considered skipping the grant for the denied names, but granting everything and then calling `denyPermissions` on the application shadow is simpler. It also makes the denial explicit in the shadow's state rather than leaving it implied. I also prefer this to an overloaded `freshApp(String...)`. `freshAppWithout` says at the call site what the arguments mean, so nobody reads them as extra grants.

One easy mistake is naming a permission the fixture never grants, or mistyping one. Denying something that was never granted is a silent no-op, and the test would pass while testing nothing. So the new method checks each denied name against `GRANTED` first and throws `IllegalArgumentException` naming the permission. It does this before resetting preferences, so a bad call fails fast without touching state. With an empty argument list the check loop does nothing, and I skip the `denyPermissions` call entirely, so `freshApp` takes exactly the path it takes now.

Examples: under the present lines, a test calling `freshApp()` and then asking for `BLUETOOTH_CONNECT` sees it granted, and there is no helper to change that. Under the new lines, `freshAppWithout(Manifest.permission.BLUETOOTH_CONNECT)` leaves `BLUETOOTH_CONNECT` denied, while `READ_PHONE_STATE` and `POST_NOTIFICATIONS` stay granted. `freshAppWithout("android.permission.BLUETOOTH")` throws with the message "freshApp does not grant android.permission.BLUETOOTH". `freshApp()` still grants all three.

The header comment says `freshApp` grants the three permissions and that tests call it first. I extend it to mention the variant that leaves some denied, so the comment stays true. A test built on this should show that a denied permission really reads as denied through the application context. It should also show that the others stay granted, and that an unknown name is rejected. I expect Robolectric to rebuild the application between tests, so a denial should not leak into the next test. That is probably how the runner already behaves for grants, but it is worth confirming once.

@@ -1,8 +1,9 @@
 /*
  * Prepares the simulated phone the app tests share, through Robolectric shadows. freshApp resets
  * the preferences singleton and grants Bluetooth-connect, phone-state and notification
- * permissions. bond makes named devices the adapter's bonded set. install registers a launchable
- * activity, optionally as a music player. The tests call freshApp first in setUp, before bond or
+ * permissions; freshAppWithout does the same but leaves the named ones denied. bond makes named
+ * devices the adapter's bonded set. install registers a launchable activity, optionally as a
+ * music player. The tests call freshApp or freshAppWithout first in setUp, before bond or
  * install.
  */
 package com.cp2.start.and.play.music.player;
@@ -38,11 +39,36 @@
     private TestDevices() {
     }
 
+    /**
+     * Permissions freshApp grants; freshAppWithout may hold back any of them.
+     */
+    private static final String[] GRANTED = {Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS};
+
     static Application freshApp() {
+        return freshAppWithout();
+    }
+
+    /**
+     * Like freshApp, but leaves each named permission denied, for tests of the refused paths.
+     * Only permissions freshApp would grant may be named.
+     */
+    static Application freshAppWithout(String... denied) {
+        for (String permission : denied) {
+            boolean known = false;
+            for (String granted : GRANTED) {
+                known |= granted.equals(permission);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("freshApp does not grant " + permission);
+            }
+        }
         AppPreferences.reset();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(app).grantPermissions(GRANTED);
+        if (denied.length > 0) {
+            shadowOf(app).denyPermissions(denied);
+        }
         return app;
     }
 
